A disabled option card still behaves like a clickable one. When enabled is false, the row keeps a click handler that does nothing, so a tap is swallowed by the card, which probably also still shows press feedback and is announced as clickable by accessibility services.

A disabled card should not be clickable at all: its row should take no clicks, and taps on it should be free to reach whatever surrounds the card. Enabled cards must keep calling onClick exactly as they do today, and switching a card between the two states must take effect on the next recomposition.

The row's modifier is built by one unconditional call that passes `cardClick` to `_ro_fenbeto_enrollment_viewmodel_ShowAllCardsViewModel_HiltModules_KeyModule.IconCompatParcelizer`. The enabled flag plays no part in that call. For clicks, its value is only tested inside the remembered lambda, where `clickEnabled` decides whether `onClick()` runs. So the flag controls what a click does, but not whether the row is clickable.

Take a card with `enabled` false and a tap on its row. Under the present lines the row has a handler, the handler runs, `clickEnabled` is false, and nothing further happens. The tap has still been taken by the row, and the helper has no way to know the card is disabled, so it probably draws press feedback and exposes a click action as well. With the new lines, `isEnabled` false selects `baseModifier` itself, so no handler is attached to the row. With `isEnabled` true the same helper call runs with the same arguments, and the tap reaches `onClick()` as before.

I could try to tell the click helper that it is disabled, since helpers of this sort often have such a parameter. The call here passes two `0L` values, the lambda, the composer and two integers, and none of these is evidently an enabled flag. Guessing at one of those integers would be worse than making the choice in this function. Choosing between the helper's result and `baseModifier` needs nothing new from elsewhere, and `accessmergedWriteObserver.write` still wraps whichever modifier is chosen.

The helper takes the composer, so calling it conditionally affects the slot table. Each branch therefore has to open its own replaceable group with a distinct key, and one `endReplaceableGroup` after the `if` closes whichever was opened. When a card flips from enabled to disabled, the runtime sees a different key at that position and discards what the helper stored there. Flipping back builds it afresh. Without the groups, the calls that follow could read slots left behind by the helper.

Once attachment depends on `isEnabled`, the check inside the lambda is redundant, and so is the need to rebuild the lambda when the flag changes. The rebuild logic is also awkward today. With the enabled slot of `dirty` at 2048, `enabledChanged` becomes 1 only if `next`, taken from `branchCounter`, is odd, so keeping a stale flag out of the lambda rests on a counter's parity. A lambda that does not capture the flag cannot hold a stale one, so I can drop `enabledChanged` altogether.

As an example, let `dirty` hold 2048 in the enabled slot and 8192 in the onClick slot, meaning that only the flag changed. Today `clickChanged` is 0 and, for an odd `next`, `enabledChanged` is 1, so a new lambda is made. With the new condition, `clickChanged` is 0 and the remembered lambda is reused, while the `isEnabled` branch handles the flag. If the onClick slot holds 16384, `clickChanged` is 1 and the lambda is rebuilt in both versions. That also holds while the card is disabled, so a handler replaced in that period is the one used once the card is enabled again. On first composition the remembered value is `Composer.Empty`, which still forces the lambda to be created.

I am keeping the remembered wrapper lambda instead of handing `onClick` straight to the helper. This leaves the handler's slot and its type as they are, and the helper keeps receiving a stable instance for as long as `onClick` stays the same. The comment at the top that says the handler is rebuilt when the enabled flag changes becomes false, so it has to change too.

A test should compose a disabled card and check that its row has no click action and that a tap reaches a clickable parent without calling `onClick`. A second should toggle `enabled` from true to false and back, checking after each step that clicks arrive only while it is true. A third should replace `onClick` while the card is disabled, enable it, and expect only the new handler to run. It is also worth confirming there that the row's node picks up a changed modifier on recomposition, which it should.

@@ -3,7 +3,8 @@
  * directly against the Compose runtime's Composer. OptionCard first folds each parameter's change
  * state into one dirty bit set, then either skips the whole body or resolves defaults and emits
  * nested groups and layout nodes whose start and end calls must stay paired in order. The click
- * handler is remembered and rebuilt only when onClick or the enabled flag changes. The private
+ * handler is remembered, rebuilt only when onClick changes, and attached to the row only while
+ * the card is enabled. The private
  * helpers turn stored chars into a trace label by calling methods looked up through reflection and
  * cached by integer key.
  */
@@ -242,51 +243,43 @@
             val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
             val baseModifier = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
             restartComposer.startReplaceableGroup(683214145)
-            val enabledChanged: Int
-            // enabledChanged is 1 only when the enabled slot holds the changed value 2048 and the
-            // counter parity is odd; otherwise it is 0.
-            if ((dirty and 0x1c00) == 2048) {
-                val next = branchCounter + 65
-                branchMirror = next % 128
-                enabledChanged = if (next % 2 == 0) 0 else 1
-            } else {
-                enabledChanged = 0
-            }
             // 16384 in the onClick slot means the runtime saw a different handler instance.
             val clickChanged = if ((0xe000 and dirty) == 16384) 1 else 0
             var remembered = restartComposer.rememberedValue()
-            // Reuse the remembered click handler unless one of its inputs changed
+            // Reuse the remembered click handler unless onClick changed
             var needsUpdate = true
-            // With neither input changed, the lambda is rebuilt only if no value has been
+            // With onClick unchanged, the lambda is rebuilt only if no value has been
             // remembered yet, which shows up as Composer.Empty.
-            if ((clickChanged or enabledChanged) == 0) {
+            if (clickChanged == 0) {
                 val next = branchCounter + 123
                 branchMirror = next % 128
                 needsUpdate = remembered === Composer.Empty
             }
             if (needsUpdate) {
-                val clickEnabled = isEnabled
-                // The lambda captures the enabled flag at creation time, so reusing a stale lambda
-                // would keep the old enabled behaviour; this is why an enabled change forces an
-                // update.
-                val onCardClick: () -> Unit = {
-                    if (clickEnabled) {
-                        onClick()
-                    }
-                }
+                // The lambda does not look at the enabled flag; that is decided where the handler
+                // is attached to the row below.
+                val onCardClick: () -> Unit = { onClick() }
                 restartComposer.updateRememberedValue(onCardClick)
                 remembered = onCardClick
             }
             @Suppress("UNCHECKED_CAST")
             val cardClick = remembered as () -> Unit
             restartComposer.endReplaceableGroup()
-            // The remembered click handler is attached to the row's modifier here, so clicks on
-            // the whole row go through the enabled check.
-            val rowModifier = accessmergedWriteObserver.write(
-                _ro_fenbeto_enrollment_viewmodel_ShowAllCardsViewModel_HiltModules_KeyModule.IconCompatParcelizer(
+            // The remembered click handler is attached to the row only while the card is enabled,
+            // so a disabled row takes no clicks. Each branch opens a group with its own key and
+            // the single end call after the if closes it.
+            val clickModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
+            if (isEnabled) {
+                restartComposer.startReplaceableGroup(683214721)
+                clickModifier = _ro_fenbeto_enrollment_viewmodel_ShowAllCardsViewModel_HiltModules_KeyModule.IconCompatParcelizer(
                     baseModifier, 0L, 0L, cardClick, restartComposer, 6, 3
                 )
-            )
+            } else {
+                restartComposer.startReplaceableGroup(683214936)
+                clickModifier = baseModifier
+            }
+            restartComposer.endReplaceableGroup()
+            val rowModifier = accessmergedWriteObserver.write(clickModifier)
             val verticalAlignment: CredentialProviderCreatePasswordController.IconCompatParcelizer =
                 CredentialProviderCreatePasswordController.read.invoke()
             val arrangement: SnapshotApplyConflictException.viewModels =
